Whether an axis counts as horizontal or vertical depends on both its type and the plot direction. The seismic axis factory works this out by hand each time it picks a preferred size or a view position, with both outcomes written out in mirrored branches, and the sample transformation tests the orientation again. A slip in one branch would size an axis one way and place it the other. Please have that decision stated once and used for all three. The bounding-box choice may stay spelled out per pairing. Every combination must keep its current result, including the exceptions and their texts.

The preferred-size getter and the view-position getter answer the same question. Given an axis type and a direction, does this axis run horizontally or vertically? Each asks cgSeismicImage.calculateOrientation whether the direction is CG_SI_HORIZONTAL, then splits on SAMPLE_AXIS and TRACE_AXIS inside both outcomes. With a horizontal orientation the sample axis gets the horizontal strategy and the trace axis the vertical one. With any other orientation the two swap.

That makes eight return statements for what is really one yes-or-no decision per getter. The rule itself is written down only in comments; in the code a reader has to compare mirrored branches to find it. The preferred-size version uses nested if and else, while the view-position version uses a pair of switches, so even recognising that they agree takes some care.

The weakness is not that a result is wrong today. I check the four pairings in both getters and they match each other. The risk lies in the next change: swapping two returns in one branch would compile without complaint, because both strategies share a return type, and the axis would then be measured as horizontal and placed as vertical. The plot class takes both a preferred size and a view position from this factory, so a disagreement between them probably shows up directly as a misplaced axis.

I want one private method, isHorizontalAxis, that takes the axis type and the direction and returns a boolean. The rule reduces to an equality: the axis is horizontal when "the orientation is horizontal" and "this is the sample axis" are both true or both false. I keep the orientation test in a named local so the final comparison reads as a sentence, and I put the explanation in the method's comment, since an equality between two booleans is terse enough to deserve one.

Take SAMPLE_AXIS with a direction whose orientation is CG_SI_HORIZONTAL. Today the preferred-size getter enters its first branch and returns the horizontal preferred size. With the shared method the comparison is true == true, which gives true, and the getter picks the same horizontal strategy. For TRACE_AXIS with that same direction, the present code returns the vertical one; the new comparison is true == false, so the answer is false and the vertical one comes back again.

The other half works the same way. For TRACE_AXIS with a direction that is not horizontal, the view-position getter now goes to its else branch and returns the horizontal position strategy. The comparison becomes false == false, which is true, so the horizontal strategy is still chosen. SAMPLE_AXIS there gives false == true, hence false, and the vertical strategy, as before.

An unknown axis type needs attention, because a boolean has no room for "neither". Inside the shared method such a value would be treated like a trace axis, since it simply is not SAMPLE_AXIS. If the getters trusted the boolean alone, they would start handing out a strategy where they throw today. So each getter still checks explicitly that the type is SAMPLE_AXIS or TRACE_AXIS before returning, and otherwise falls through to its existing IllegalArgumentException. I also say this in the method's comment, so that a later user of it does not assume validation.

I consider making the shared method throw for an unknown type, which would remove that check from the getters. It does not fit well, because the two getters throw different texts, one mentioning "preferred size" and the other "view position". I would have to pass a label in just to rebuild the message, or flatten both texts into one. Keeping the check beside each throw is a single condition, and the messages stay exactly where they are.

Order of evaluation matters a little too. At present calculateOrientation runs before the axis type is looked at, even when the type turns out to be invalid. I compute the boolean into a local first and test the type afterwards, so that call still happens in every case and in the same order. Whatever calculateOrientation does with a direction it does not recognise, the getters meet it at the same point as now.

The sample case of the transformation getter is the third place that belongs to this rule. It returns the H transformation for a horizontal orientation and the V one otherwise, which is precisely what isHorizontalAxis says for SAMPLE_AXIS. Since that line is only reached inside the SAMPLE_AXIS case, passing axisType along gives the same answer as the direct orientation test. A sample axis there still gets one of the two transformations for any direction the orientation call accepts.

The bounding box is related, and I look at folding it in as well. Its comment describes four outcomes: sample-horizontal, trace-vertical, sample-vertical and trace-horizontal. There each axis type has boxes of its own, so the boolean would not collapse mirrored branches into a shared choice; it would only rearrange four distinct returns. I leave its selection alone and let its comment say that it agrees with isHorizontalAxis but lists every pairing, so that anyone changing the rule knows to look there as well.

Another route would be a small lookup table indexed by axis type and orientation. That would lean on the numeric values of the constants, and it would also sit awkwardly beside getters that create their strategies on first use, because a table would want them ready up front. A boolean helper changes nothing about when the strategies are created: the conditional expression evaluates only the getter it selects, so asking for a horizontal preferred size does not create the vertical one as a side effect.

Some comments have to move with the code. The note on the preferred-size fields credits the public getter with crossing the strategies over, and that knowledge now lives in isHorizontalAxis, so it should point there. The remarks above the two exceptions speak of orientation branches and of two switches that will be gone; both should simply say that the type is neither SAMPLE_AXIS nor TRACE_AXIS. The preferred-size parameter is called axisPosition although it is handed to calculateOrientation like a direction; I leave the name alone, since renaming it has nothing to do with this rule.

A test should pin the four pairings for the preferred size and for the view position, with one direction of each orientation, checking the class of the returned strategy. It should also check that the two getters agree on horizontal versus vertical for every pairing, as that is the property this work protects. An axis type that is neither constant should still throw IllegalArgumentException with the present text from both getters, under both orientations. Finally, a sample axis should get the H transformation for a horizontal orientation and the V one otherwise.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Preferred-size strategies; the public getter crosses them over, so a trace axis on a
-     * horizontal orientation gets the vertical one.
+     * Preferred-size strategies, one for each way an axis can run; isHorizontalAxis decides which
+     * of the two an axis gets, so a trace axis on a horizontal orientation gets the vertical one.
      */
     private static cgSeismicHorizontalAxisPreferredSize _horizontalAxisPreferredSize = null;
     private static cgSeismicVerticalAxisPreferredSize _verticalAxisPreferredSize = null;
@@ -212,37 +212,22 @@
             int axisPosition)
     {
 
-        if (cgSeismicImage.calculateOrientation(axisPosition) == cgSeismicImage.CG_SI_HORIZONTAL)
-        {
-
-
-            if (axisType == cgSeismicPlot.SAMPLE_AXIS)
-                return getInstanceOfHorizontalAxisPreferredSize();
-            else
-                if (axisType == cgSeismicPlot.TRACE_AXIS)
-                    return getInstanceOfVerticalAxisPreferredSize();
-        }
-        else
-        {
-
-
-            if (axisType == cgSeismicPlot.SAMPLE_AXIS)
-                return getInstanceOfVerticalAxisPreferredSize();
-            else
-                if (axisType == cgSeismicPlot.TRACE_AXIS)
-                    return getInstanceOfHorizontalAxisPreferredSize();
-        }
-
-
-        // Reached only when axisType is neither SAMPLE_AXIS nor TRACE_AXIS, because each
-        // orientation branch returns for both of them.
+        boolean horizontalAxis = isHorizontalAxis(axisType, axisPosition);
+
+        if (axisType == cgSeismicPlot.SAMPLE_AXIS || axisType == cgSeismicPlot.TRACE_AXIS)
+            return horizontalAxis ?
+                getInstanceOfHorizontalAxisPreferredSize() :
+                getInstanceOfVerticalAxisPreferredSize();
+
+        // Reached only when axisType is neither SAMPLE_AXIS nor TRACE_AXIS.
         throw new java.lang.IllegalArgumentException(
                 "cgSeismicAxisViewFactory - preferred size: Argument combination is not valid");
     }
 
 
     /**
-     * Uses the same crossover as the preferred size: horizontal gives the sample-horizontal or
+     * Agrees with isHorizontalAxis, but each axis type has boxes of its own here, so all four
+     * pairings are spelled out: horizontal gives the sample-horizontal or
      * trace-vertical box, and any other orientation gives the sample-vertical or trace-horizontal
      * box.
      */
@@ -339,7 +324,7 @@
 
         case cgSeismicPlot.SAMPLE_AXIS:
 
-            if (cgSeismicImage.calculateOrientation(direction) == cgSeismicImage.CG_SI_HORIZONTAL)
+            if (isHorizontalAxis(axisType, direction))
                 return getInstanceOfSampleAxesTransformationH();
             else
                 return getInstanceOfSampleAxesTransformationV();
@@ -364,40 +349,14 @@
             int direction)
     {
 
-        if (cgSeismicImage.calculateOrientation(direction) == cgSeismicImage.CG_SI_HORIZONTAL)
-        {
-
-            switch (axisType)
-            {
-
-            case cgSeismicPlot.SAMPLE_AXIS:
-                return getInstanceOfHorizontalAxisViewPosition();
-
-
-            case cgSeismicPlot.TRACE_AXIS:
-                return getInstanceOfVerticalAxisViewPosition();
-
-            }
-
-        }
-        else
-        {
-
-            switch (axisType)
-            {
-
-            case cgSeismicPlot.SAMPLE_AXIS:
-                return getInstanceOfVerticalAxisViewPosition();
-
-
-            case cgSeismicPlot.TRACE_AXIS:
-                return getInstanceOfHorizontalAxisViewPosition();
-
-            }
-        }
-
-
-        // Reached only for an axis type that neither switch above matches.
+        boolean horizontalAxis = isHorizontalAxis(axisType, direction);
+
+        if (axisType == cgSeismicPlot.SAMPLE_AXIS || axisType == cgSeismicPlot.TRACE_AXIS)
+            return horizontalAxis ?
+                getInstanceOfHorizontalAxisViewPosition() :
+                getInstanceOfVerticalAxisViewPosition();
+
+        // Reached only when axisType is neither SAMPLE_AXIS nor TRACE_AXIS.
         throw new java.lang.IllegalArgumentException(
                 "cgSeismicAxisViewFactory - view position: Argument combination is not valid");
     }
@@ -413,6 +372,28 @@
     {
         if (bsv instanceof cgVSSeismicView) return getInstanceOfTraceAxesCalculatorVS();
         else return getInstanceOfTraceAxesCalculatorReg();
+    }
+
+
+
+
+    // ------------------------  axis orientation  ------------------------
+
+
+    /**
+     * The one statement of how axis type and plot direction decide which way an axis runs. On a
+     * horizontal orientation the sample axis is horizontal and the trace axis vertical; on any
+     * other orientation the two are swapped. The axis type is not validated: a value that is
+     * neither SAMPLE_AXIS nor TRACE_AXIS is treated like a trace axis, so callers that must
+     * reject it have to check it themselves.
+     */
+    private static boolean isHorizontalAxis(int axisType, int direction)
+    {
+        boolean horizontalOrientation =
+            cgSeismicImage.calculateOrientation(direction) == cgSeismicImage.CG_SI_HORIZONTAL;
+
+        // True when both conditions hold or neither does, which is the crossover described above.
+        return horizontalOrientation == (axisType == cgSeismicPlot.SAMPLE_AXIS);
     }
 
 
